A thread's "is this a group conversation" and "can the user reply" answers depend on how many participants the thread holds. That only works for threads from the server, where the user is one of the participants. A thread composed on this device holds only the chosen contacts and groups. As a result, a new message to one contact counts as unrepliable. A message to two contacts is not treated as a group. A message sent only to a group counts as unrepliable. Both answers should count the people other than the user, however the thread was built.

Today `isGroup` is `isBroadcast() || participants.size() > 2` and `canReply` is `participants.size() > 1`. Their comments say "more than one other person" and "someone else takes part". The numbers 2 and 1 match those comments only if exactly one entry in `participants` is the user. That is true for a thread listed by the server. It is not true for a thread built on the client. Compose passes contacts and groups straight into `new Thread(contacts, groups)`, and the older screens use the recipients constructor. Neither puts the user in the list, so every count is off by one.

Take a thread composed to a single contact A. Today `participants` is [A] and its size is 1, so `canReply()` returns false even though A will receive the message. Composed to A and B, the size is 2, so `isGroup()` returns false although two other people take part. Composed only to group G with members A and C, `participants` is empty until something fills in the members. `isGroup()` is true through `isBroadcast()`, but `canReply()` is false. The reply and group decisions in the message screens read these two methods, so they are wrong for any thread that did not come from the server.

The file already knows how to tell the user apart. `getRecipients` compares each participant's `userId` with `App.instance.currentUser.userId` and skips the match. I want `isGroup` and `canReply` to use the same test. Then they count the people other than the user directly, instead of assuming the user is present and subtracting one.

One alternative is to insert the user into `participants` whenever a thread is composed. That changes what `getParticipants` and `getParticipantsNotInGroups` return. It also changes what `SendMessageRequest` puts on the wire, and the server may depend on that. I would rather fix the two counts than change what the list holds.

I move the comparison from `getRecipients` into one private static helper that takes a user id. It returns true only when a user is signed in and the id equals that user's id. This keeps exactly the semantics `getRecipients` has now. With no signed-in user, nobody matches and every participant counts. A null `userId` on the current user still matches a participant whose id is null, just as the inline `Objects.equals` did. I type the parameter as `Object` because the helper gets both participant ids and group member ids, and both are only ever compared for equality. `java.util.Objects` becomes an import instead of the fully qualified name used inline.

On top of that helper I add two more. `countOtherParticipants` counts the entries of `participants` that are not the user. `groupsReachOthers` walks each group's `memberIds`, the same field `getParticipantsNotInGroups` already reads, and returns true as soon as it finds a member who is not the user.

`isGroup` becomes `isBroadcast() || countOtherParticipants() > 1`, which is what its comment already says. `canReply` becomes `countOtherParticipants() > 0 || groupsReachOthers()`. A reply to a group-only thread reaches the group's other members even before any participants have been filled in. I rewrite both comments so they say the user is left out of the count whether or not the user is listed. I also document on the `participants` field that it may or may not hold the user, so nobody reintroduces a raw size check.

Server threads keep their behaviour. For [me, A], others is 1: `canReply` is true and `isGroup` is false, the same as size 2 gave before. For [me, A, B], others is 2 and `isGroup` is true, as size 3 gave before. For [me] alone, both are false, as before. Client threads now come out right. [A] gives `canReply` true. [A, B] gives `isGroup` true. A thread with no participants and group G with members [A, C] gives `canReply` true. A group whose only member is the user gives nothing to reply to, which is correct. `isBroadcast`, `getRecipients` results and the list getters are unchanged.

One edge case needs care. When no user is signed in, the helper matches nobody. A server-shaped thread [me, A] would then count two others and report `isGroup` true. Outside tests this only happens with no current user, when the screens that ask these questions are not shown. The comparison in `getRecipients` already behaves this way, so I accept it.

Tests should build threads both ways and pin the cases above. Those are server [me, A] and [me, A, B], composed [A] and [A, B], group-only with other members, and a group containing only the user. Each should check `isGroup` and `canReply` with a current user set, and confirm that `getRecipients` still returns the same users and groups as before.

@@ -5,14 +5,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A conversation as the server lists it (GET /threads): its participants, the groups it was sent
  * to, and the messages to the user that are still unread. A thread made on the client (compose)
- * has no id until its first message is sent.
+ * has no id until its first message is sent, and lists only the chosen contacts, not the user.
  */
 public class Thread {
     String threadId;
+    /**
+     * Everyone taking part directly. A thread listed by the server includes the user here; one
+     * composed on this device does not, so counts of other people must leave the user out
+     * rather than assume the user is present.
+     */
     public List<ThreadParticipant> participants = new ArrayList<>();
     List<Group> groups = new ArrayList<>();
     List<ThreadMessage> unreadMessages = new ArrayList<>();
@@ -91,10 +97,9 @@
 
     /** The others: each participant but the user, as a user, and the groups. */
     public List<UserOrGroup> getRecipients() {
-        User me = App.instance == null ? null : App.instance.currentUser;
         List<UserOrGroup> recipients = new ArrayList<>();
         for (ThreadParticipant participant : getParticipantsNotInGroups()) {
-            if (me == null || !java.util.Objects.equals(participant.userId, me.userId)) recipients.add(participant.toUser());
+            if (!isCurrentUser(participant.userId)) recipients.add(participant.toUser());
         }
         recipients.addAll(groups);
         return recipients;
@@ -105,13 +110,41 @@
         return !groups.isEmpty();
     }
 
-    /** More than one other person takes part. */
+    /** More than one other person takes part; the user is not counted, whether listed or not. */
     public boolean isGroup() {
-        return isBroadcast() || participants.size() > 2;
+        return isBroadcast() || countOtherParticipants() > 1;
     }
 
-    /** Someone else takes part, so a reply reaches someone. */
+    /**
+     * Someone else takes part, directly or as a member of one of the groups, so a reply reaches
+     * someone. The user is not counted, whether listed or not.
+     */
     public boolean canReply() {
-        return participants.size() > 1;
+        return countOtherParticipants() > 0 || groupsReachOthers();
+    }
+
+    /** The id is the signed-in user's; never when no user is signed in. */
+    private static boolean isCurrentUser(Object userId) {
+        User me = App.instance == null ? null : App.instance.currentUser;
+        return me != null && Objects.equals(userId, me.userId);
+    }
+
+    /** How many of the participants are someone other than the user. */
+    private int countOtherParticipants() {
+        int others = 0;
+        for (ThreadParticipant participant : participants) {
+            if (!isCurrentUser(participant.userId)) others++;
+        }
+        return others;
+    }
+
+    /** Some member of the thread's groups is someone other than the user. */
+    private boolean groupsReachOthers() {
+        for (Group group : groups) {
+            for (Object memberId : group.memberIds) {
+                if (!isCurrentUser(memberId)) return true;
+            }
+        }
+        return false;
     }
 }
